Simplify the time zone screen where it takes detours to reach values it already has. Working out a zone's time turns finished text back into a date and formats it again, and prepares a full date that only GMT needs. The row code passes around untyped holders it must cast, and keeps a removed entry nobody reads. This hides simple logic and forces error handling for a failure that should not occur. Labels, header texts and row contents should stay as they are; only the fixed "00:00 A.M" fallback for unparseable text may disappear.

The heart of this is getTimeForZone. It formats the current moment with the "h:mm a" pattern into currentTime, parses that string back into a Date called time, and then formats time again for the return value. The date goes through the same loop with the "EEEE, dd-MMMM-yyyy" pattern. In both cases the formatter that reads the text is the one that wrote it, with the same zone set, so the second string repeats the first. The existing Javadoc even says so.

That detour has a price beyond the extra calls. Parsing declares ParseException, so the whole body sits in a try block, and the catch has to invent something to return, which is the label "00:00 A.M". A reader has to wonder when that label can appear, and the answer is that a formatter would have to reject its own output. The date is also formatted and parsed for every zone, although only the branch for "GMT" ever uses it.

Take the moment 15:07 GMT on Tuesday 4 March 2025, in an English locale, with the argument "GMT". The present lines produce "3:07 PM", parse it to 15:07 on 1 January 1970, and format that to "3:07 PM" again. The date text "Tuesday, 04-March-2025" is parsed to midnight of that day and comes out unchanged. The new lines format the moment once per pattern and put the same two strings in gmtMonthView and gmtTimeView, then return "3:07 PM".

For "Asia/Tokyo" at that same moment, the present lines return "12:07 AM" after the round trip, and also build and parse "Wednesday, 05-March-2025" only to drop it. The new lines return "12:07 AM" straight from the first format and never create the date formatter, because the zone string is not "GMT". The header views are left alone in both versions.

I did consider whether the round trip could ever change a value. The time pattern carries no day, so the parsed time lands on 1 January 1970 in the given zone. If a zone's clocks had skipped over that local time on that very day, the second format could differ from the first. In such a case the direct result is the correct one, so I see no reason to preserve the detour for its sake.

The one difference a caller could in theory notice is the fallback label. Without parsing there is nothing left to throw ParseException, so the catch, the label and the import all go together. Keeping a catch for an exception nothing throws would not even compile, since it is a checked one. The method stays public and final with the same parameter and return type, so anything that calls it keeps working. An unknown ID still falls back to GMT through TimeZone.getTimeZone, and as its string is not "GMT" it still leaves the header untouched.

The adapter has the same kind of detour in its types. TimeZoneAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder builds a TimeZoneViewHolder and returns it as a plain RecyclerView.ViewHolder, and onBindViewHolder immediately casts it back. Giving the superclass its type argument lets both methods name the real holder type. The cast goes, the compiler checks the match, and binding writes the same code, heading letter, display name and label as before. Direct calls to onBindViewHolder with a variable declared as the general holder type would stop compiling; that is unlikely for a package-private inner adapter, but it is worth a quick search.

In removeItem, the entry returned by items.remove(position) is stored in a local called model that nothing reads. Dropping the local leaves the call as a plain statement. Since position is an int, this still resolves to removal by index, and notifyItemRemoved follows with the same position, so the list and the notification stay in step.

An alternative for the time method would be a small helper that builds a formatter from a pattern and a zone, as two formatters are set up alike. With the date formatter confined to the GMT branch, each setup is only two lines, and a helper would add more to read than it saves. I also prefer not to share formatters between calls: SimpleDateFormat is mutable, and a fresh one per call keeps the method free of state. Splitting the header update out of the method would be cleaner in principle, but it would change what a direct call with "GMT" does, so I leave it.

The screen is opened through an intent from ActivityIntentFactory, and a test already opens it as an activity, so that route can carry the checks. A test should pin down that getTimeForZone("GMT") returns the same text that gmtTimeView shows, and that a call for another zone leaves both header views unchanged. Binding a row and comparing its four texts with the entry would cover the typed holder. Time assertions should tolerate a minute rolling over between the two reads.

@@ -34,7 +34,6 @@
 import com.androidapps.apptools.views.rippleview.RippleView;
 import com.qp966.cocosandroid.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,36 +71,25 @@
 	}  
 
 	/**
-	 * Formats the current moment in the given zone as a date and a time, writes both to the header
-	 * views for GMT and returns the time, for example "3:07 PM". The text is parsed back and reformatted,
-	 * which yields the same string as the first format. Unknown IDs fall back to GMT through
-	 * TimeZone.getTimeZone.
+	 * Formats the current moment in the given zone and returns the time, for example "3:07 PM".
+	 * For GMT the date and the time are also written to the header views. Unknown IDs fall back to
+	 * GMT through TimeZone.getTimeZone.
 	 */
 	public final String getTimeForZone(String zoneString) {
-		try{
-			Date dt = new Date();
+		Date dt = new Date();
+		TimeZone tz = TimeZone.getTimeZone(zoneString);
+		SimpleDateFormat timeFormate = new SimpleDateFormat("h:mm a");
+		timeFormate.setTimeZone(tz);
+		String currentTime = timeFormate.format(dt);
+
+		// Every entry built in onCreate calls this method; only the GMT entry fills the header.
+		if ("GMT".equals(zoneString)) {
 			SimpleDateFormat dateFormate = new SimpleDateFormat("EEEE, dd-MMMM-yyyy");
-			SimpleDateFormat timeFormate = new SimpleDateFormat("h:mm a");
-			TimeZone tz = TimeZone.getTimeZone(zoneString);
 			dateFormate.setTimeZone(tz);
-			timeFormate.setTimeZone(tz);
-			String currentTime = timeFormate.format(dt);
-			Date time = timeFormate.parse(currentTime); 
-			String date = dateFormate.format(dt);
-			Date day = dateFormate.parse(date); 
-
-			// Every entry built in onCreate calls this method; only the GMT entry fills the header.
-			if ("GMT".equals(zoneString)) {
-				gmtMonthView.setText(dateFormate.format(day));
-				gmtTimeView.setText(timeFormate.format(time));
-			}
-			return timeFormate.format(time);
-		}catch (ParseException e) {
-			e.printStackTrace();
-			// Fixed label returned when parsing fails; the header views then keep their previous
-			// text.
-			return "00:00 A.M";
-		}
+			gmtMonthView.setText(dateFormate.format(dt));
+			gmtTimeView.setText(currentTime);
+		}
+		return currentTime;
 	}
 
 
@@ -227,7 +215,7 @@
 		return filteredModelList;
 	}
 
-	class TimeZoneAdapter extends RecyclerView.Adapter {
+	class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneViewHolder> {
 
 		public final LayoutInflater inflater;
 		public final List<TimeZoneEntry> items;
@@ -241,23 +229,20 @@
 		}
 
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public TimeZoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View mainView = inflater.inflate(R.layout.row_world_time_zone_select, parent, false);
-			TimeZoneViewHolder viewHolder = new TimeZoneViewHolder(mainView);
-			return viewHolder;
+			return new TimeZoneViewHolder(mainView);
 		}
 
 		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			TimeZoneViewHolder myHolder = (TimeZoneViewHolder)holder;
-
+		public void onBindViewHolder(TimeZoneViewHolder holder, int position) {
 			final TimeZoneEntry timeZone = this.items.get(position);
-			myHolder.idView.setText(timeZone.code);
+			holder.idView.setText(timeZone.code);
 			// The first letter of the ID, upper-cased, is shown as a heading; this needs a
 			// non-empty ID.
-			myHolder.countryHeadView.setText(""+timeZone.code.substring(0, 1).toUpperCase());
-			myHolder.nameView.setText(timeZone.displayName);
-			myHolder.timeView.setText(timeZone.getLabel());
+			holder.countryHeadView.setText(""+timeZone.code.substring(0, 1).toUpperCase());
+			holder.nameView.setText(timeZone.displayName);
+			holder.timeView.setText(timeZone.getLabel());
 		}
 
 		@Override
@@ -266,7 +251,7 @@
 		}
 
 		private void removeItem(int position) {
-			final TimeZoneEntry model = items.remove(position);
+			items.remove(position);
 			notifyItemRemoved(position);
 		}
 
